showNotImplementedToast builds and shows its toast on whatever thread calls it. A call from a background thread or socket callback can therefore throw instead of showing the message. It should reach the main thread the same way showToast already does.

Both public toast helpers end up in showCustomNotify, but they get there differently. showToast wraps the call in UiMain.workInMainThread, inside a try/catch that only prints scheduling errors. showNotImplementedToast calls showCustomNotify directly on the caller's thread, and its own comment says so. Toast.makeText needs a thread with a Looper. A call from a worker thread, such as a web-socket listener or a background job, throws a RuntimeException out of the helper instead of showing "Not implemented now. Please wait...". The dialog that uses it today probably calls it from the UI thread, but nothing in the helper enforces that.

I could copy the try/Runnable block from showToast into showNotImplementedToast. That would give two copies of the same scheduling code that can drift apart. Instead I move the scheduling into one private helper that takes the text and the duration and posts showCustomNotify to the main thread. Both public methods call that helper. showToast keeps its LENGTH_SHORT and its logging after scheduling. showNotImplementedToast keeps its LENGTH_LONG. The runnable now passes the duration it was given instead of a hard-coded Toast.LENGTH_SHORT.

Here is one example. showNotImplementedToast() from a background thread currently fails inside Toast.makeText. With the change it posts a runnable, and a long centered toast with the same text appears on the main thread. showToast("x", true) behaves as before: a short toast is posted, then "x" is logged under ScadeApplication. A scheduling failure is still only printed, and logging still happens afterwards.

One small difference remains. showNotImplementedToast may now show its toast asynchronously even when called from the main thread. That depends on how UiMain.workInMainThread dispatches, which I expect runs or posts the runnable with no visible effect for callers. Its comment, which says the toast is built on the calling thread, has to change because it becomes false. A test should call showNotImplementedToast from a plain Thread and check that it does not throw. It should also check that the LENGTH_LONG duration still reaches the toast.

@@ -119,60 +119,67 @@
 	 * @param isNeedLogged  Show LogCat message too (tag ScadeApplication)
 	 */
 	public static void showToast(final String text, final boolean isNeedLogged) {
+		// Scheduling errors are only printed, and the log line below is still written.
+		postCustomNotify(text, Toast.LENGTH_SHORT);
+
+		if (isNeedLogged) {
+			Log.e("ScadeApplication", text);
+		}
+	}
+
+	public static Context getContext()  {
+		return context;
+	}
+
+	public static void showNotImplementedToast() {
+		// Posted to the main UI-thread like showToast, so it is safe to call from worker threads.
+		postCustomNotify("Not implemented now. Please wait...", Toast.LENGTH_LONG);
+	}
+
+	public static Typeface getTypefaceByIndex(int index) {
+		return mapFonts.get(index);
+	}
+
+	public static IncomingCallView getCall() {
+		if (call == null) {
+			// Inflated once on first use and reused after, which needs the context from onCreate.
+			call = ((IncomingCallView) LayoutInflater.from(context).inflate(R.layout.view_incoming_call, null, false));
+		}
+		return call;
+	}
+
+	/**
+	 * Clears the current call state
+	 */
+	public static void resetCallState() {
+		changeCallState(null);
+	}
+
+	public static String checkCallState() {
+		return outgoingCallId;
+	}
+
+	/**
+	 * Null clears the state, as resetCallState does.
+	 */
+	public static void changeCallState(String callid) {
+		outgoingCallId = callid;
+	}
+
+	/**
+	 * Schedules showCustomNotify on the main UI-thread; scheduling errors are only printed.
+	 */
+	private static void postCustomNotify(final String text, final int duration) {
 		try {
-			// Scheduling errors are only printed, and the log line below is still written.
 			UiMain.workInMainThread(new Runnable() {
 				@Override
 				public void run() {
-					showCustomNotify(text, Toast.LENGTH_SHORT);
+					showCustomNotify(text, duration);
 				}
 			});
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-
-		if (isNeedLogged) {
-			Log.e("ScadeApplication", text);
-		}
-	}
-
-	public static Context getContext()  {
-		return context;
-	}
-
-	public static void showNotImplementedToast() {
-		// Builds the toast on the calling thread, unlike showToast.
-		showCustomNotify("Not implemented now. Please wait...", Toast.LENGTH_LONG);
-	}
-
-	public static Typeface getTypefaceByIndex(int index) {
-		return mapFonts.get(index);
-	}
-
-	public static IncomingCallView getCall() {
-		if (call == null) {
-			// Inflated once on first use and reused after, which needs the context from onCreate.
-			call = ((IncomingCallView) LayoutInflater.from(context).inflate(R.layout.view_incoming_call, null, false));
-		}
-		return call;
-	}
-
-	/**
-	 * Clears the current call state
-	 */
-	public static void resetCallState() {
-		changeCallState(null);
-	}
-
-	public static String checkCallState() {
-		return outgoingCallId;
-	}
-
-	/**
-	 * Null clears the state, as resetCallState does.
-	 */
-	public static void changeCallState(String callid) {
-		outgoingCallId = callid;
 	}
 
 	private static void showCustomNotify(final String text, final int duration) {
